A voice cover whose training has not finished looks exactly like one that is ready. Tapping it does nothing at all, so the user cannot tell whether the voice is unavailable or the app has missed the tap. Such a cover should be recognisable as not ready at a glance, and a tap on it should get a visible response while still selecting nothing. The selection highlight and the edit icon have to stay readable on these covers, and covers that are ready, or were never trained, should look and behave as they do now.

The click listener already knows about voices that are still in training. When `cover.train` is not null and `isCompleted()` returns false, it returns without doing anything. The refusal is correct, but nothing on screen explains it. `applyCoverState` sets two things, the visibility of `editIcon` and the foreground of `coverImage`, and neither depends on `train`. The rule therefore exists only in the tap handler, and the user discovers it as a dead tap.

Two pieces are missing: a resting appearance that says the voice is not ready, and an answer to the tap. I want both. The resting appearance prevents most useless taps, and the answer covers someone who taps anyway. With only the first, a tap on a dimmed cover would still feel like a missed touch.

For the resting appearance I considered putting another drawable in the foreground of `coverImage`. That slot is taken: `highlightDrawable` goes there when the cover is selected or edit mode is on. A cover in training can be in edit mode too, so the two drawables would compete, and I would need a combined one for the overlap. Keeping the foreground for the highlight alone is simpler.

A translucent sheet in a sibling view above the image would avoid that conflict, but it would also darken the white stroke of the highlight. A colour filter on the `ImageView` does not have this problem. It applies to the picture and not to the view's foreground, so the picture goes darker while the highlight keeps its full brightness. I use half-transparent black, `#80000000`, which darkens the picture whatever colour the screen behind it has.

Dimming alone is ambiguous, because it could also mean disabled or still loading. I add three white dots in the middle of the cover, drawn by a small private view. I prefer dots to a text such as "training", because a text would need a translated string resource. I also prefer them to a permanently spinning indicator. All this view learns from `train` is whether it is completed, and a spinner would claim that work is progressing at that moment, which `isCompleted()` does not tell me. Dots at rest claim only that the voice is not ready.

The answer to a tap is a single hop of those dots. `hopProgress` runs linearly from 0 to 1 in 600 milliseconds, and each dot is in the air for half of that, starting a quarter after the dot before it. The height is a parabola that peaks at 8dp. At progress 0.25 the first dot is at its peak and the other two are at rest. At 0.5 the first dot has landed, the second is at its peak and the third is about to leave. At 1 all three are down again, so the animation ends in the resting picture without a jump.

Take a cover with id "a1" and a `train` whose `isCompleted()` is false, neither selected nor in edit mode. Under the present lines `applyCoverState` hides the edit icon and sets a null foreground, so the cover looks like any ready one, and a tap reaches the `isCompleted()` check and returns. Under the new lines the picture is dimmed and the dots are visible. The tap calls `hop()` and then returns, again without tracking `home_selectMyVoice_click`.

Now take the same voice with an empty id, which is probably what a voice has before the backend assigns one. Today the listener returns at the empty id check and never gets as far as looking at `train`. If I kept that order, this cover would show the dots but stay silent when tapped. I therefore test for incomplete training first and for the empty id second. Both tests end in a return before any tracking, so swapping them changes only whether the dots hop. A cover with an empty id and no `train` still ignores the tap silently.

The appearance and the tap must agree on what counts as incomplete, so the condition moves into one function, `isTrainingIncomplete`, that both use. It compares `cover.train?.isCompleted()` with false. A null `train` gives null, which is not equal to false, so a voice that was never trained is never marked. A completed one gives true and is not marked either. In the listener, what remains after that check is a plain null test on `cover.train` to choose between the two analytics events.

Covers are probably reused for different items in a list, so the marking has to be cleared as reliably as it is set. `bindCover` is documented as clearing the highlight until `applyCoverState` runs again, and the training marking should follow the same rule. Otherwise a new picture could appear dimmed because of the previous item. `bindCover` now resets it first, and its comment says so. `applyCoverState` then sets it from the item it receives, in both directions, so a voice that completes loses the dimming and the dots the next time its state is applied.

The animator needs some care. A second tap during a hop does not restart it, because a restart would make the dots snap down in the middle of a jump. When the marking is removed, or the dots view leaves its window, `rest()` cancels the animator and sets the progress back to 0, so a reused cover never shows dots frozen in the air. Applying the state again to a cover that is still incomplete leaves a running hop alone. If the user has turned system animations off, the hop is not seen, but the dots and the dimming still carry the message.

The dots view is measured with the same specs as the square cover and is laid out at the same origin, so its centre is the centre of the picture. It does not enter the height, which still comes from the cover and the title only, so a row of mixed covers stays aligned. It is created right after `coverImage` and before the label, which puts it above the picture, and since the edit icon is probably attached later, that icon should stay on top. The dots view has no click listener of its own, so a touch on it falls through to the cover.

Who calls `applyCoverState` when a training finishes still has to be checked. This view has no subscription to training progress, and I do not add one, since the item is handed in from outside. The caller probably submits a fresh item, as it would have to for a changed selection, and in that case the marking disappears without further work.

A test should pin down the three kinds of `train`: null and completed leave the dots gone and the picture unfiltered, and incomplete shows both. It should check that `bindCover` clears the marking after an incomplete item, and that an incomplete item in edit mode still has `highlightDrawable` as its foreground. For taps, it should check that an incomplete voice selects and tracks nothing, with an empty id and with a filled one, and that a completed voice still tracks `home_selectMyVoice_click`.

@@ -5,17 +5,24 @@
  * image, then applyCoverState stores the item and sets the highlight and the edit icon. The stored
  * item drives clicks, so taps do nothing until applyCoverState has run once. A long press turns on
  * edit mode, and the editMode observer then redraws every view that watches it.
+ *
+ * A voice whose training is not complete cannot be selected. applyCoverState marks its cover with a
+ * dimmed image and three dots, and a tap on it makes the dots hop instead of selecting the voice.
  */
 package com.cydetro.ralnerix.ui.home
 
 import app.analytics.Analytics as AnalyticsTracker
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -74,6 +81,20 @@
         roundCorners(12.dpFloat)
     }
 
+    /**
+     * Laid over the image of a cover whose training is incomplete. It is a separate view because
+     * the image foreground belongs to the highlight, and both can be shown at once.
+     */
+    private val trainingDots = TrainingDotsView(context).also {
+        it.visibility = View.GONE
+        addView(it, MarginLayoutParams(-1, -1))
+    }
+
+    /**
+     * Applied to the image as a color filter, which leaves the highlight in the foreground bright.
+     */
+    private val trainingDimColor = Color.parseColor("#80000000")
+
     private val label: AppCompatTextView = textView {
         margins(bottom = 8.dp)
         textSize = 12f
@@ -116,12 +137,16 @@
                 (context as? MainActivity)?.zenvoNixLauncher?.launch(intent)
                 AnalyticsTracker.track("home_createYourVoice_click")
             } else {
-                // Covers with an empty id ignore taps, and a trained voice stays unselectable
-                // until its training is complete.
+                // A trained voice stays unselectable until its training is complete, and the hop
+                // shows that the tap was refused. This comes before the id check, so that a voice
+                // in training answers the tap even while its id is empty.
+                if (isTrainingIncomplete(cover)) {
+                    trainingDots.hop()
+                    return@onClick
+                }
+                // Other covers with an empty id ignore taps.
                 if (cover.id.isEmpty()) return@onClick
-                val train = cover.train
-                if (train != null) {
-                    if (!train.isCompleted()) return@onClick
+                if (cover.train != null) {
                     AnalyticsTracker.track("home_selectMyVoice_click")
                 } else {
                     AnalyticsTracker.track("home_selectVoice_click", extras = cover.trackParams())
@@ -149,10 +174,11 @@
     }
 
     /**
-     * This clears the image foreground, so the highlight is gone until applyCoverState runs again;
-     * call it after bindCover.
+     * This clears the image foreground and the training marking, so both are gone until
+     * applyCoverState runs again; call it after bindCover.
      */
     fun bindCover(cover: CoverItem) {
+        showTrainingIncomplete(false)
         titleView.text = cover.title()
         val url = cover.imageUrl()
         coverImage.run {
@@ -171,6 +197,23 @@
         val isEdit = isEditMode
         editIcon.visibility = if (isEdit) View.VISIBLE else View.GONE
         coverImage.foreground = if (cover.isSelected || isEdit) highlightDrawable else null
+        showTrainingIncomplete(isTrainingIncomplete(cover))
+    }
+
+    /**
+     * False for a voice that was never trained, because it has no training to wait for.
+     */
+    private fun isTrainingIncomplete(cover: CoverItem): Boolean = cover.train?.isCompleted() == false
+
+    private fun showTrainingIncomplete(incomplete: Boolean) {
+        if (incomplete) {
+            coverImage.setColorFilter(trainingDimColor)
+            trainingDots.visibility = View.VISIBLE
+        } else {
+            coverImage.clearColorFilter()
+            trainingDots.visibility = View.GONE
+            trainingDots.rest()
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, rr: Int, bb: Int) {
@@ -178,6 +221,7 @@
         // The cover must be placed first, because the title and the label are positioned from
         // coverImage.bottom.
         layoutAt(coverImage, 0, 0)
+        layoutAt(trainingDots, 0, 0)
         layoutWithGravity(0, coverImage.bottom + titleView.marginTop, Gravity.START, titleView)
         layoutAtBottom(label, coverImage.bottom, label, 0, 1)
     }
@@ -193,6 +237,73 @@
         measureChild(titleView, widthMeasureSpec, heightMeasureSpec)
         measureChild(label, widthMeasureSpec, heightMeasureSpec)
         val h = occupiedHeight(coverImage) + occupiedHeight(titleView)
+        // The dots cover exactly the image, so they add nothing to the height.
+        measureChild(trainingDots, widthMeasureSpec, coverHeight)
         setMeasuredDimension(widthMeasureSpec, resolveSize(h, heightMeasureSpec))
     }
+
+    /**
+     * Draws three dots in its center. They stand still until hop() is called, because all that is
+     * known about the training is that it is not complete.
+     */
+    private class TrainingDotsView(context: Context) : View(context) {
+        private val dotRadius = 4.dpFloat
+        private val dotSpacing = 16.dpFloat
+        private val hopHeight = 8.dpFloat
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        /**
+         * Runs from 0 to 1 during a hop; all dots are at rest at both ends.
+         */
+        private var hopProgress = 0f
+
+        private val hopAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HOP_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                hopProgress = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
+        /**
+         * A call during a running hop is ignored, so the dots never snap back in mid-air.
+         */
+        fun hop() {
+            if (!hopAnimator.isRunning) hopAnimator.start()
+        }
+
+        fun rest() {
+            hopAnimator.cancel()
+            hopProgress = 0f
+            invalidate()
+        }
+
+        override fun onDetachedFromWindow() {
+            rest()
+            super.onDetachedFromWindow()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            for (index in 0 until DOT_COUNT) {
+                val dotX = width / 2f + (index - (DOT_COUNT - 1) / 2f) * dotSpacing
+                canvas.drawCircle(dotX, height / 2f - hopOffset(index), dotRadius, dotPaint)
+            }
+        }
+
+        /**
+         * Each dot is in the air for half of the hop and starts a quarter after the previous one.
+         */
+        private fun hopOffset(index: Int): Float {
+            val airTime = (hopProgress - index * 0.25f) / 0.5f
+            if (airTime <= 0f || airTime >= 1f) return 0f
+            return 4f * hopHeight * airTime * (1f - airTime)
+        }
+
+        private companion object {
+            const val DOT_COUNT = 3
+            const val HOP_DURATION_MS = 600L
+        }
+    }
 }
